Long-pressing a video's name in the My Videos list does nothing, even though the row holder already has long-press handling that is never switched on. A long press on the name should show the file's size and full path without starting playback, so users can check a video before sharing or playing it. If the file is gone, the user should be told so.

The holder implements both View.OnClickListener and View.OnLongClickListener. Its onLongClick forwards to the same ClickListener with isLongClick set to true. In the constructor, though, only setOnClickListener is called, on the share icon and on the name. No view is ever registered for long presses, so onLongClick cannot be reached. The listener built in bindFolderViewHolder reacts only when isLongClick is false, for both the share button and the name. The long-press path exists at each end but nothing travels along it.

Long press on the name is the natural place for a quick details view. A tap on the name already means "play", and a tap on the share icon already means "share". A long press that shows information without starting another app gives the user a way to look at a file first. I register the holder as the long-click listener on videoNameView only. The share icon has a single obvious action, and a details gesture there would be surprising. The thumbnail deliberately takes no taps, and I leave it that way. I also update the constructor comment, which currently says only taps are forwarded.

In the listener, a new branch matches R.id.video_name with isLongClick true. It builds the same path the other branches use, folderPath + fileNames[position], and wraps it in a File. If the file no longer exists, it shows a short toast with the name and "not found" and returns. Otherwise it formats file.length() with android.text.format.Formatter.formatShortFileSize. That is a platform utility that produces a localised short size string, and it needs one new import. It then shows a long toast with the name, the size and the full path. I use a toast rather than a dialog because the name-tap branch already reports with Toast, and a dialog would bring in a new UI style here. Using the index passed at click time keeps to the existing rule that actions use the position from getAdapterPosition. onLongClick already returns true, so the press is consumed and a normal click, which would start playback, does not follow it.

Here is an example with a row named "trip.mp4" whose file is about 3.4 million bytes. At present a long press on the name gives no reaction, and a tap plays the video. With the new lines, the long press shows a toast reading "trip.mp4", then a size such as "3.4 MB", then the path ending in "/PhotoToVideoMaker/trip.mp4", and no player opens. A short tap still plays the file exactly as before. If "trip.mp4" was deleted outside the app, the long press shows "trip.mp4 not found" instead of a size of zero.

A test should check several things. A long press on the name fires the listener with isLongClick true and starts no activity. The toast includes the size for an existing file, and a missing file produces the "not found" message. A short tap on the name still sends ACTION_VIEW with the "video/mp4" type. The share icon still ignores long presses, because no long-click listener is ever set on it.

@@ -15,6 +15,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,8 +72,10 @@
             thumbnailView = (ImageView) v.findViewById(R.id.video_photo);
             context = v.getContext();
             // Only the share icon and the name text forward taps; the thumbnail does not respond.
+            // The name text also forwards long presses, which show the file's details.
             shareButton.setOnClickListener(this);
             videoNameView.setOnClickListener(this);
+            videoNameView.setOnLongClickListener(this);
         }
 
         public void setClickListener(FoldersAudioViewHolder.ClickListener clickListener) {
@@ -147,6 +150,18 @@
                     intent.setDataAndType(Uri.fromFile(new File(videoFilePath)), mimeType);
                     holder.context.startActivity(intent);
                 }
+                // For a long press on the name, shows the file's size and full path instead of
+                // playing it.
+                if ((view.getId() == R.id.video_name && isLongClick)) {
+                    String videoFilePath = folderPath + fileNames[position];
+                    File file = new File(videoFilePath);
+                    if (!file.exists()) {
+                        Toast.makeText(holder.context, fileNames[position] + " not found", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    String size = Formatter.formatShortFileSize(holder.context, file.length());
+                    Toast.makeText(holder.context, fileNames[position] + "\n" + size + "\n" + videoFilePath, Toast.LENGTH_LONG).show();
+                }
 
             }
         });
